Let a caller decide, for a single opening of a product, which step the flow begins with: the details screen, the option screen, or photo selection. Today the only control is the shared config's skip-details setting. It applies to every product opened, and skipping the details also skips the options and takes the first variant. A host app therefore cannot go straight to choosing a variant, or treat one entry point differently from another. This should work both for a product given by an intent and for the one set in the config. Callers that name no step must see no difference.

The entry to a product's flow is start, and it has one decision to make: it reads isSkipProductDetails from the shared config. If that is false, the intent is pointed at ActivityProductDetails. If it is true, the intent gets PRODUCT_OPTIONS_SKIPPED set to true and goes to the product's option screen, or to photo selection when getOptionScreen returns null. The launch method that takes only an activity builds an intent from the configured product id and SKU and hands it to start, so it follows the same rule.

Two separate questions are tied together there. One is whether the user sees the details screen. The other is whether the user gets to choose options. The config answers both with one boolean, and only two of the three sensible outcomes can be reached: details first, or no details and no choice. A host that has already presented the product on its own page, and only wants the user to pick a size or a layout, has no way to ask for that.

The second limit is scope. The setting belongs to the config, not to the call. The featured products screen opens products through start, while PIO and the shopping cart go through launch with just an activity, and all of them get the same answer. A host could flip the config before each launch, but that changes shared state for whatever opens next, and it still would not produce the missing middle outcome.

I want the caller to name the step. The flow has three natural entry points, so a small enum with DETAILS, OPTIONS and PHOTOS describes them. I considered a second boolean meaning that options should be kept, but two booleans give four combinations, one of which (show details, skip options) has no meaning in this routing. An intent extra holding the wish is also possible, yet it would travel on to later screens that have no use for it, and a misspelled key would be silently ignored. A typed argument avoids both.

The existing two-argument start then becomes a call to the three-argument one with the step the config implies. A private helper, getConfiguredFirstStep, gives PHOTOS when isSkipProductDetails is true and DETAILS otherwise. Those are exactly the two branches that exist now, so current callers keep their behaviour. OPTIONS is never derived from the config; it only happens when somebody asks for it. That keeps the new behaviour strictly opt-in.

The name PHOTOS needs some care. It does not mean that the option screen is never started. Today's skipping path still opens it, with the options marked as skipped so that the first variant is taken, and the screen presumably moves on by itself. Jumping over it would leave the flow without the variant that the screen is expected to fill in. So PHOTOS keeps that detour, and the comment on the enum says that the first variant is taken.

OPTIONS and PHOTOS share everything except the mark, so the lookup of the screen and the fallback to photo selection move into one private method, startOptionScreen. For OPTIONS I remove PRODUCT_OPTIONS_SKIPPED from the intent instead of merely not setting it. A caller may pass an intent that has already been through a skipping start, and a leftover true would make the option screen take the first variant, the very thing the caller wants to avoid. Removing it is also safer than storing false, in case a screen only checks that the extra is present.

Take a product that has an option screen, with isSkipProductDetails returning true. Under the present lines, start puts PRODUCT_OPTIONS_SKIPPED as true and opens the option screen, which takes the first variant. With the new code the same two-argument call resolves to PHOTOS and does the same. Calling start with OPTIONS opens the same screen without the mark, so the user should be able to choose. Calling it with DETAILS opens ActivityProductDetails even though the config says to skip it.

Now take a product for which getOptionScreen gives null, with the config returning false. Today start can only lead to the details screen. With OPTIONS or PHOTOS it reaches startPhotoSourceSelection directly, and the two differ only in whether the mark is on the intent. I think falling through is the right answer for OPTIONS here: there is nothing to choose on a separate screen, and an exception would force every host to know which products have one. The enum's comment states this so that it does not come as a surprise.

The launch method gets the same argument, because it is how the product set in the config is opened, and a host is more likely to go through it than to build the intent by hand. The configured id and the optional PRODUCT_VARIANT_SKU are still put on the intent in the same way for every step. There is already a launch that takes an activity and an intent, so a literal null as second argument would become ambiguous to the compiler. The known caller of that form passes a real intent, so this stays theoretical.

A null step is a programming error, and I leave it as one: a switch over the enum throws a NullPointerException straight away, whereas an if chain would quietly land in whichever branch comes last. One thing still has to be checked on the option screens themselves, namely that they work when opened unmarked without the details screen before them. They already open from this path with the same kind of intent when skipping, so probably they load what they need from the PRODUCT_ID.

Tests should pin down the started component and the mark for each step. With the config at true and at false, the two-argument start must match PHOTOS and DETAILS respectively. OPTIONS must open the option screen with no PRODUCT_OPTIONS_SKIPPED extra, including when the incoming intent carries it as true, and must reach photo selection for a product without an option screen. An explicit DETAILS must win over a config that skips details. Finally, launch with a step should carry the configured product id and SKU, and every start should still use REQUEST_CODE.

@@ -14,11 +14,21 @@
 /**
  * Routes the steps of the product flow: product details, option screens, photo selection. Every
  * step is started for request 49153; a step that ends with RESULT_OK passes it back up the chain,
- * and the catalogue then opens the cart.
+ * and the catalogue then opens the cart. The config decides which step a product opens at, unless
+ * the caller names a {@link FirstStep}.
  */
 public class PIOActivity {
 
 	public static final int REQUEST_CODE = 49153;
+
+	/**
+	 * The step a product's flow opens at: DETAILS is the details screen, OPTIONS the option screen
+	 * for the user to choose on, PHOTOS photo selection with the first variant taken. A product
+	 * without an option screen goes to photo selection for OPTIONS too.
+	 */
+	public enum FirstStep {
+		DETAILS, OPTIONS, PHOTOS
+	}
 
 	/**
 	 * Opens the product given by the PRODUCT_ID extra: its details screen, or, when the config
@@ -26,18 +36,28 @@
 	 * marked as skipped so that the first variant is taken.
 	 */
 	public static void start(Activity activity, Intent intent) {
-		if (PIO.getConfig().isSkipProductDetails()) {
-			intent.putExtra("PRODUCT_OPTIONS_SKIPPED", true);
-			Class<?> optionScreen = getOptionScreen(intent.getIntExtra("PRODUCT_ID", -1));
-			if (optionScreen != null) {
-				intent.setClass(activity, optionScreen);
-				startProductActivity(activity, intent);
-			} else {
-				startPhotoSourceSelection(activity, intent);
-			}
-		} else {
+		start(activity, intent, getConfiguredFirstStep());
+	}
+
+	/**
+	 * Opens the product given by the PRODUCT_ID extra at the given step, whatever the config says
+	 * about the details screen.
+	 */
+	public static void start(Activity activity, Intent intent, FirstStep firstStep) {
+		switch (firstStep) {
+		case DETAILS:
 			intent.setClass(activity, ActivityProductDetails.class);
 			startProductActivity(activity, intent);
+			break;
+		case OPTIONS:
+			// the intent may come from a start that skipped the options
+			intent.removeExtra("PRODUCT_OPTIONS_SKIPPED");
+			startOptionScreen(activity, intent);
+			break;
+		case PHOTOS:
+			intent.putExtra("PRODUCT_OPTIONS_SKIPPED", true);
+			startOptionScreen(activity, intent);
+			break;
 		}
 	}
 
@@ -45,11 +65,19 @@
 	 * Opens the product the host app set in the config (setProductFromApp, setProductSkuFromApp).
 	 */
 	public static void launch(Activity activity) {
+		launch(activity, getConfiguredFirstStep());
+	}
+
+	/**
+	 * Same as {@link #launch(Activity)}, but opens the product at the given step, whatever the
+	 * config says about the details screen.
+	 */
+	public static void launch(Activity activity, FirstStep firstStep) {
 		Intent intent = new Intent();
 		intent.putExtra("PRODUCT_ID", PIO.getConfig().getProductIdFromApp());
 		if (PIO.getConfig().getProductSkuFromApp() != null)
 			intent.putExtra("PRODUCT_VARIANT_SKU", PIO.getConfig().getProductSkuFromApp());
-		start(activity, intent);
+		start(activity, intent, firstStep);
 	}
 
 	/**
@@ -112,12 +140,32 @@
 	}
 
 	/**
+	 * Starts the product's option screen, or photo selection for a product without one.
+	 */
+	private static void startOptionScreen(Activity activity, Intent intent) {
+		Class<?> optionScreen = getOptionScreen(intent.getIntExtra("PRODUCT_ID", -1));
+		if (optionScreen != null) {
+			intent.setClass(activity, optionScreen);
+			startProductActivity(activity, intent);
+		} else {
+			startPhotoSourceSelection(activity, intent);
+		}
+	}
+
+	/**
 	 * Called once the product's options are chosen (PRODUCT_ID, PRODUCT_VARIANT_SKU and build
 	 * option names in the intent): photo selection comes next, or with photo sources disabled the
 	 * customize screen or the sticker book.
 	 */
 	public static void startNextStep(Activity activity, Intent intent) {
 		startPhotoSourceSelection(activity, intent);
+	}
+
+	/**
+	 * The step a product opens at when the caller names none.
+	 */
+	private static FirstStep getConfiguredFirstStep() {
+		return PIO.getConfig().isSkipProductDetails() ? FirstStep.PHOTOS : FirstStep.DETAILS;
 	}
 
 	/**
